When the account changes while the profile page is open, only the header follows. The nickname and gender below it stay as they were when the page was opened, so one screen can show two different states, or even two different accounts, until the user leaves and comes back.

The nickname and gender should follow the account just as the header does. An account update that leaves the nickname alone must not wipe out what the user is typing in the nickname field. When the nickname itself changes, the field should take the new one.

The page has two halves that learn about the account in different ways. The nickname and gender are written by loadAccountInfo, which asks AccountManagerHolder for the current account, copies displayName into nickNameText and nickNameEdit, and copies gender into genderText. The header is also told about later changes: onAccountChanged calls headerView.refresh(true). That is all the callback does. Its newAccount argument is not used, and neither the text views nor the account field is touched.

So the cause is an omission in the callback, not stale data from the account manager. Suppose the page opens with displayName "Sunny" and gender "女", and then the account changes to displayName "Rain" and gender "保密". Under the present lines the header is refreshed, while nickNameText and nickNameEdit still read "Sunny", genderText still reads "女", and the account field still holds the object fetched at load. With the new lines the same callback leaves both nickname views reading "Rain", the gender reading "保密", and the field pointing at the new account.

The shortest fix would be to call loadAccountInfo again from the callback. I decide against it for two reasons. It would ask the manager for the current account although the callback has just been handed the new one, and whether the manager has already switched by then would need checking. More importantly, it writes nickNameEdit every time. That field accepts typing, and today a callback never disturbs it, so a blind reload would bring in a new annoyance while curing the old one.

The rule I want is that the nickname views are rewritten only when the nickname really differs from the one the page last put there. Take a user who has changed the field from "Sunny" to "Sunny Day" when an update arrives that only alters the gender. Under the present lines "Sunny Day" survives, but the gender row is out of date. With the new lines "Sunny Day" still survives, because the incoming "Sunny" equals the remembered nickname, and the gender row is brought up to date.

To compare, I need to know what was last shown. The tempting source is the account field, or the oldAccount argument, but both are references to Account objects. If the manager updates one object in place, old and new would carry the same displayName and the change would be missed. Whether it does that would have to be checked, and I would rather not depend on it. Remembering the nickname string itself in shownNickName avoids the question. Comparing with the text in nickNameText would nearly work too, but a null nickname reads back from a view as an empty string, which would look like a difference on every callback.

The first load must stay unconditional. shownNickName starts as null, so an account with a null displayName would compare equal, and the views would keep whatever text the layout gives them instead of being cleared as they are now. For that reason loadAccountInfo goes straight to fillNickName, and only updateAccountInfo makes the comparison. TextUtils.equals accepts null on either side, so the later check is safe when a nickname is missing before, after, or both times. The load also keeps its call to setGenderEditable(false); the callback has no reason to repeat it.

Gender needs no such care. It sits in a plain TextView, so there is no typed text to lose, and writing the same value again does no harm. I keep showing the string as the account stores it. Mapping an empty value to some label would be a separate decision about wording, so it does not belong here.

There is one case the rule handles only approximately. If the user switches to a different account that happens to have the same nickname, a half-typed name stays in the field. The lines I am working with only use displayName and gender, so I have nothing dependable to tell two accounts apart, and the leftover text is harmless enough. In the opposite case, where the nickname does change while the user is typing, the typed text gives way to the new nickname. That is what is asked for, and it also prevents one account's draft from lingering under another name.

The callback already guards on headerView being null, for the case where onCreate returns early. The text views should be covered by the same guard, since in that case none of the views are set up, and I adjust the comment to say so. As for threading, the callback already touches a view directly, so it is probably delivered on the main thread, and the new calls ask for nothing more than the existing one does. The description at the top of the class mentions only the header being refreshed, so it has to change as well.

A test should drive the listener with four situations: a changed nickname and gender, which must reach all three views; a changed gender with text typed in the field, where the text must stay; a changed nickname with text typed, where the field must take the new name; and a null nickname on first load, which must leave both nickname views empty. It is also worth checking that the header is still refreshed in each callback.

@@ -2,12 +2,14 @@
  * Shows the current account's nickname and gender under an account header, and requires a
  * logged-in user. If isLoggingIn reports true after the base onCreate, the activity finishes
  * before any view or listener is set up. Otherwise it adds an account listener that refreshes the
- * header, and removes it in onDestroy.
+ * header and shows the changed account's nickname and gender, and removes it in onDestroy. Text
+ * typed into the nickname field is kept as long as the account's own nickname stays the same.
  */
 package com.mivatec.feature.home.personal;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,10 @@
     private Account account;
     private TextView nickNameText;
     private EditText nickNameEdit;
+    /**
+     * The account nickname last written to the page, not what the user has typed since.
+     */
+    private String shownNickName;
     private AccountHeaderView headerView;
     private TextView genderText;
     private ImageView deleteButton;
@@ -96,16 +102,36 @@
         // 获取账号信息
         account = AccountManagerHolder.getInstance().getCurrentAccount();
         //设置昵称
-        String nickName = account.displayName;
+        fillNickName(account.displayName);
+        //设置性别
+        showGender(account.gender);
+        setGenderEditable(false);
+    }
+
+    /**
+     * Brings the nickname and gender in line with an account that changed while the page is open.
+     */
+    private void updateAccountInfo(Account newAccount) {
+        account = newAccount;
+        // Rewriting the edit field would discard what the user is typing, so it is left alone
+        // unless the account's nickname really differs from the one shown.
+        if (!TextUtils.equals(shownNickName, newAccount.displayName)) {
+            fillNickName(newAccount.displayName);
+        }
+        showGender(newAccount.gender);
+    }
+
+    private void fillNickName(String nickName) {
+        shownNickName = nickName;
         nickNameText.setText(nickName);
         // The nickname fills both the read-only text and the edit field, so the two agree when
         // editing starts.
         nickNameEdit.setText(nickName);
-        //设置性别
-        String gender = account.gender;
+    }
+
+    private void showGender(String gender) {
         // The gender string from the account is shown as stored.
         genderText.setText(gender);
-        setGenderEditable(false);
     }
 
     private void setGenderEditable(boolean isEditable) {
@@ -128,9 +154,10 @@
         @Override
         public void onAccountChanged(@NonNull Account oldAccount,
                                                  @NonNull Account newAccount) {
-            // headerView is null if onCreate returned early.
+            // headerView and the text views are null if onCreate returned early.
             if (headerView != null) {
                 headerView.refresh(true);
+                updateAccountInfo(newAccount);
             }
         }
     };
